The member card screen can lose events. The event flow holds one event, so a second one raised before the view has handled the first replaces it. `record` also resets the flow to `Idle` even when a newer event has arrived. Every event should reach the view in the order it was raised, each after the previous one is recorded, and `record` should affect only the event it names. A repeated event should arrive once, an undelivered zoom open or close should cancel with its opposite, and nothing should follow an unhandled `Close`. `events`, `eventsFlow` and `record` must stay usable as today.

`events` is a `MutableStateFlow<MemberCardEvent>` that starts as `Idle.INSTANCE`, and the branches of `onAction` that raise something assign `events.value` directly. A `StateFlow` keeps only its latest value. That suits `uiState`, but an event is a one-time instruction to the view, and an instruction that is overwritten before a collector sees it is gone without a trace.

The second half of the problem is `record`. It takes an `effect` parameter but ignores it and always writes `Idle.INSTANCE`. If the view is handling one event while another is assigned, the view's call to `record` for the first event erases the second. The parameter already carries what is needed to tell the two apart, so I can fix this without changing the signature.

Take a `ClickDpoint` action followed by a `ClickClose` action before the collector runs. Under the present lines, `events.value` becomes `Dismiss.INSTANCE` and then `Close(MemberCardResult.NOTHING)`, so the collector sees only the `Close`. Under the new lines, the flow stays at `Dismiss.INSTANCE` and the `Close` waits. When the view calls `record(Dismiss.INSTANCE)`, the flow moves to the `Close`, and recording that returns it to `Idle`.

Now take the `record` race. The view has received `ShowProgress`, and `HideProgress` is raised before the view calls `record(ShowProgress)`. Today the flow already holds `HideProgress` at that moment, and `record` replaces it with `Idle`, so the view may never hide what it has just shown. With the new lines the flow still holds `ShowProgress`, and `record(ShowProgress)` moves it on to `HideProgress`.

I considered replacing the flow with a `Channel` or a `SharedFlow`, which are the usual tools for one-time events. However, `events` is a public `@JvmField` with the concrete type `MutableStateFlow`, and `eventsFlow` is derived from it, so other code may rely on both. A channel would also make `record` meaningless, and an event taken from it by a collector that is then cancelled could be lost. Keeping the flow as the place where one event is published, with a queue behind it, leaves the existing contract intact.

The queue lives in a small private class in the same file, `MemberCardEventQueue`, which receives the flow it publishes to. Its `pending` list holds every unhandled event, including the one currently published, which is normally first. Because the published event stays in the list until it is recorded, the queue can publish it again if something else displaces it in the flow.

That matters because `events` is mutable and public. `MemberCardAlertHandler` receives the whole view model and probably writes its alert straight into `events`, and I cannot force such a writer through the queue from here. If an alert displaces an unhandled `ShowProgress`, then recording the alert finds `ShowProgress` still first in `pending` and publishes it. If the view had already received `ShowProgress` and records it while the alert is up, the entry leaves the list and the alert stays in place.

Direct writers are also the reason I use `compareAndSet` instead of plain assignments. Posting publishes only if the flow is `Idle`, and recording advances the flow only if it still holds the recorded event. A lock on `pending` keeps the list consistent, but it does not cover outside writers, and the atomic comparison closes that gap. Publishing is the last step in both functions, and the lock is reentrant, so a collector that runs inline and calls `record` immediately finds the list already up to date.

A direct reset is the remaining outside case. If some code assigns `Idle.INSTANCE` to the flow itself, the list would still contain an event that the view has presumably handled. The next post therefore clears the list when it finds the flow at `Idle`. In normal use the list is already empty at that point, so this only prevents a stale event from being delivered again.

A queue on a `StateFlow` has one trap: moving from an event to an equal one emits nothing, and the queue would then wait for a `record` that never comes. Skipping an event equal to the last pending one avoids this, since no two neighbours in the list are ever equal. It also keeps today's rule that an equal event set again without a reset produces no second emission.

Overwriting does have two harmless effects today that a naive queue would spoil. The first concerns `ShowProgress` and `HideProgress`: when one is still waiting behind another event and its opposite arrives, delivering both would open and close the zoomed number for nothing. I drop the pair in that case, but only when the earlier one is not first in the list, because the first may already have been seen by the view.

The second is a double tap on the close button. I do not know whether `Close` compares by value, so the check for equal events may not catch it, and closing twice could affect whatever lies beneath the dialog. Once a `Close` is pending, nothing is added after it. This is a visible difference: a coupon tap after an unhandled close used to replace the result with `SHOW_COUPON`, whereas now the first choice stands. `MemberCardDialogFragment` obtains the view model through `viewModels()`, so a pending `Close` does not carry over to another dialog instance.

The main cost is that `record` becomes strictly necessary, since an event that is never recorded now holds back the ones after it, where today it would simply be overwritten. The existing file comment already says that events must be reset with `record` after handling, so this enforces a stated rule. It still has to be checked that the view records every kind of event, `ShowProgress` and `HideProgress` included. The comments that describe replacement and the unconditional reset have to change as well.

Tests should pin down the order `Dismiss` then `Close` across two `record` calls, and that recording an event that is not published leaves the flow alone. They should also write an event directly into `events` over an unhandled one and check that the displaced event returns after the direct one is recorded. Further cases are a repeated `ShowProgress`, a waiting `ShowProgress` cancelled by `HideProgress`, and a coupon tap after an unhandled close, which must leave `MemberCardResult.NOTHING` as the result.

@@ -3,9 +3,10 @@
  * the barcode bitmap and formatted point flows, while onAction changes that state, emits events or
  * controls the rennenix session. Starting the session cancels any running job and launches a
  * refresh in the session's own scope, whose results write the rennenix id and barcode into the
- * state; dismissing cancels it and lowers brightness. Events are kept in a StateFlow and must be
- * reset with record after handling. Zoom mode for the rennenix number keeps brightness off, even
- * across a session restart.
+ * state; dismissing cancels it and lowers brightness. Events are published one at a time through a
+ * StateFlow, in the order they were raised, and each must be passed to record after handling,
+ * because the next one is held back until then. Zoom mode for the rennenix number keeps brightness
+ * off, even across a session restart.
  */
 package jp.zenbezo.zenbezo.feature.home.member
 
@@ -104,12 +105,18 @@
     internal val _uiState get() = uiState
 
     /**
-     * Keeps the last event until record resets it to Idle. Setting an equal event again without
-     * a reset emits nothing.
+     * Holds the oldest unhandled event until record is called for it, then the next one, or Idle
+     * when none is left. Events raised in this class go through eventQueue. A value written here
+     * directly is shown at once, and the event it displaces is published again afterwards.
      */
     @JvmField
     val events = MutableStateFlow<MemberCardEvent>(Idle.INSTANCE)
     val eventsFlow = events.asStateFlow()
+
+    /**
+     * Keeps the events that the view has not handled yet and publishes them through events.
+     */
+    private val eventQueue = MemberCardEventQueue(events)
 
     /**
      * The barcode bitmap of each new barcode, paired with its text.
@@ -127,17 +134,18 @@
     }.distinctUntilChanged()
 
     /**
-     * Always resets to Idle, whichever event was handled.
+     * Marks effect as handled and publishes the next waiting event, or Idle when there is none. If
+     * another event has been published in the meantime, that event stays in place.
      */
     fun record(effect: MemberCardEvent) {
-        events.value = Idle.INSTANCE
+        eventQueue.handled(effect)
     }
 
     fun send(action: Action) = onAction(action)
 
     /**
      * Each branch matches by type with is, and an action that matches none does nothing. A branch
-     * either logs and changes uiState, logs and sets events, or starts, stops or uses the rennenix
+     * either logs and changes uiState, logs and posts an event, or starts, stops or uses the rennenix
      * session.
      */
     fun onAction(action: Action) {
@@ -190,15 +198,16 @@
         } else if (action is ClickDpoint) {
             analyticsService.logEvent(ScreenEvent("MemberCard_Dpoint", null))
             // Emits Dismiss rather than Close, with no change to uiState.
-            events.value = Dismiss.INSTANCE
+            eventQueue.post(Dismiss.INSTANCE)
         } else if (action is ClickClose) {
             analyticsService.logEvent(ScreenEvent("MemberCard_Close", null))
             // Close carries a MemberCardResult, NOTHING here and SHOW_COUPON in the coupon branch
             // below, so the caller can tell the two apart.
-            events.value = Close(MemberCardResult.NOTHING)
+            // The first Close decides: while it is unhandled, the queue accepts no further event.
+            eventQueue.post(Close(MemberCardResult.NOTHING))
         } else if (action is ClickCoupon) {
             analyticsService.logEvent(ScreenEvent("MemberCard_Coupon", null))
-            events.value = Close(MemberCardResult.SHOW_COUPON)
+            eventQueue.post(Close(MemberCardResult.SHOW_COUPON))
         } else if (action is ClickQrCode) {
             analyticsService.logEvent(ScreenEvent("MemberCard_QrCode", null))
             // Only the view mode changes: DISPLAY_QR_CODE is 2, against DISPLAY_BARCODE's 1, which
@@ -223,11 +232,11 @@
                 )
             )
             // Zoom lowers brightness and sets the zoom flag, which also makes a later session
-            // start keep brightness off; ShowProgress is set as the event.
+            // start keep brightness off; ShowProgress is posted as the event.
             uiState.update {
                 it.copy(isMaximumBrightness = false, isShowZoomRennenixId = true)
             }
-            events.value = ShowProgress
+            eventQueue.post(ShowProgress)
         } else if (action is CopyEzocaNumber) {
             analyticsService.logEvent(ScreenEvent("RennenixNumber_Copy", null))
             // Reads the latest rennenixId from the session refresh, through combinedState rather than
@@ -250,7 +259,7 @@
             uiState.update {
                 it.copy(isMaximumBrightness = true, isShowZoomRennenixId = false)
             }
-            events.value = HideProgress
+            eventQueue.post(HideProgress)
         }
     }
 
@@ -265,3 +274,77 @@
     }
 
 }
+
+/**
+ * Hands events to the view one at a time, in the order they were posted. The published flow shows
+ * one event, and the next one follows only after the view has reported the first as handled.
+ *
+ * The flow may also be written from outside this class, so it is only changed with compareAndSet,
+ * which never overwrites a value that someone else has just put there.
+ */
+private class MemberCardEventQueue(
+    private val published: MutableStateFlow<MemberCardEvent>
+) {
+
+    /**
+     * All unhandled events, oldest first. The first one is also the published one, unless a direct
+     * write to the flow has displaced it. Two neighbours are never equal, because a StateFlow
+     * would not emit the second of them. Also serves as the lock.
+     */
+    private val pending = ArrayDeque<MemberCardEvent>()
+
+    /**
+     * Adds event behind the unhandled ones, or publishes it at once when there are none. Nothing
+     * is added in these cases:
+     * - a Close is pending, since the view is about to go away;
+     * - the last pending event is equal to this one;
+     * - the last pending event is still waiting and this one undoes it, in which case the waiting
+     *   event is removed too.
+     */
+    fun post(event: MemberCardEvent) {
+        synchronized(pending) {
+            // Normally nothing is pending while the flow is Idle. If the flow was reset directly,
+            // the leftover events count as handled and must not be delivered again.
+            if (published.value == Idle.INSTANCE) {
+                pending.clear()
+            }
+            val last = pending.lastOrNull()
+            if (last is Close || last == event) {
+                return
+            }
+            // The first event may already have reached the view, so only a later one can be
+            // withdrawn.
+            if (pending.size > 1 && isOpposite(last, event)) {
+                pending.removeLast()
+                return
+            }
+            pending.addLast(event)
+            // Publishing comes last, because a collector may run inline and report the event as
+            // handled before this call returns.
+            published.compareAndSet(Idle.INSTANCE, event)
+        }
+    }
+
+    /**
+     * Removes event if it is the oldest unhandled one, and moves the flow on if it still shows
+     * event. For an event that is neither, nothing changes.
+     */
+    fun handled(event: MemberCardEvent) {
+        synchronized(pending) {
+            if (pending.firstOrNull() == event) {
+                pending.removeFirst()
+            }
+            // After a direct write, the first pending event is the one that was displaced, so it
+            // is published again here.
+            published.compareAndSet(event, pending.firstOrNull() ?: Idle.INSTANCE)
+        }
+    }
+
+    /**
+     * ShowProgress and HideProgress undo each other; no other events do.
+     */
+    private fun isOpposite(last: MemberCardEvent?, event: MemberCardEvent): Boolean =
+        (last == ShowProgress && event == HideProgress) ||
+            (last == HideProgress && event == ShowProgress)
+
+}
